Facebook hands friend lists back in pages, but the type 13 result only ever contains the first page of the reply. A player with more friends than fit on one page gets a short list, with no sign that anything is missing. This holds whether the mode is invitable friends or game friends. The result should hold every friend Facebook offers, across all pages, in the same order and in the same JSON shape as today. An empty or failed first reply should still give "[]". A failure on a later page should keep the friends already received rather than throwing them away.

Today the Graph request for either "/me/friends" or "/me/invitable_friends" is built with an anonymous callback. That callback calls end(13, JSON.toJSONString(friends(response))) straight away. friends maps only the data array of the one response it is given. The Graph API splits such edges into pages and puts a paging.next link beside data, and nothing here ever reads that link. So whatever sits beyond the first page never reaches the caller. I want the activity to keep asking for pages until Facebook stops offering them, and only then answer.

The Facebook SDK already used here covers this. GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) returns a ready GraphRequest for the next page, or null when the response has no next link. It also returns null when the response carries no body, which covers an error reply. The returned request carries the same access token but no callback of its own. I give it one with setCallback and then executeAsync it. This saves me from parsing the paging object and building URLs by hand, which the code gives me no reason to do.

I put the accumulation into one small instance method, collect. It takes the list being filled and returns a GraphRequest.Callback. Each time that callback completes, it adds the page's friends to the list and either chains the next request onto itself or calls end(13, ...) with the whole list. Reusing the same callback object through setCallback(this) keeps one list across every page without any field on the activity. That matters because the activity might otherwise be tempted to keep state that outlives a single request. The method has to be an instance method rather than static, because it calls end. friends stays static and unchanged in what it returns for a single response.

There is an obvious alternative: ask for a bigger page with a limit parameter. I reject it because it only moves the cutoff and still drops friends past it. Following next links is the only approach that gets everything. I also keep the existing mode logic and the path choice exactly as they are. Paging is independent of which edge is asked for.

Edge cases. If the first response is an error or has no data array, friends returns an empty list. The walk stops there, and the result is "[]", the same as today. If a later page fails, that page adds nothing and the walk stops. The friends from earlier pages are still sent, which is better than discarding them. I also stop on any page that brings back no friends even if it still carries a next link. A reply that keeps pointing onward without data would otherwise loop forever, and an empty page is a reasonable sign that there is nothing more to fetch. end is reached exactly once per walk, only on the branch where next is null. onFacebookError still answers "[]" and is untouched.

Take two examples. Suppose the first reply holds 25 friends and a next link, and the second holds 10 friends and no next link. Under the present code the caller receives a JSON array of 25 GDFBFriend entries and the second request is never made. Under the new code two requests run and the caller receives 35 entries: the first page's 25 followed by the second page's 10, in reply order. Now suppose a reply has no body at all. Both versions give "[]", because friends yields an empty page, and under the new code that page also ends the walk.

Some things outside the callback need to change with it. The file header comment says friends maps the reply's data array and implies a single reply, so I reword it to mention the following pages. The class Javadoc should say the list spans all pages. The comment inside friends says an empty result is "serialized as []". That is now true only of the overall list, not of each page, so I reword it to say an empty page also ends the paging. The request construction in run collapses to passing collect(new ArrayList<GDFBFriend>()) as the callback.

No new import is needed. PagingDirection is nested in GraphResponse, which is already imported, and ArrayList and List are already imported. The caller that starts this activity from the test screen keeps launching it the same way, with the same optional mode extra. It still receives a type 13 JSON array, only now a complete one.

A test should stub a sequence of Graph responses. It should check that three pages with next links on the first two produce one array with all their friends in order. It should check that an error on the first page gives "[]", and that an error on the second page gives exactly the first page's friends. It should check that an empty page carrying a next link still ends the walk with end called once. Picture handling per friend should stay as it is: a friend with no picture.data is still listed without a picture.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's Facebook friends through a Graph request and returns them with type 13 as a
  * JSON array of GDFBFriend. onCreate picks the mode from the intent's JSON extra, and
- * withFacebookUser runs the request on the edge that mode selects. friends maps the reply's data
- * array. onFacebookError answers with an empty JSON array.
+ * withFacebookUser runs the request on the edge that mode selects. collect follows the reply's
+ * next pages and gathers every page, which friends maps from its data array, before answering.
+ * onFacebookError answers with an empty JSON array.
  */
 package com.gd.platform.activity;
 
@@ -23,7 +24,8 @@
 
 /**
  * The player's Facebook friends (GDSDKTest type 13): those who may be invited (the default), or
- * those who play the game; an empty list where Facebook does not answer.
+ * those who play the game; all pages of Facebook's reply are gathered into one list, and an empty
+ * list is given where Facebook does not answer.
  */
 public class GdFacebookGetInvitableFriActivity extends GdFacebookBaseActivity {
 
@@ -41,19 +43,40 @@
                 // Only GAME_FRIENDS selects /me/friends. Every other value, including a null from
                 // the parse, falls to /me/invitable_friends.
                 String path = mode == GDGetFBFriendsMode.GAME_FRIENDS ? "/me/friends" : "/me/invitable_friends";
-                new GraphRequest(AccessToken.getCurrentAccessToken(), path, new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                        end(13, JSON.toJSONString(friends(response)));
-                    }
-                }).executeAsync();
+                new GraphRequest(AccessToken.getCurrentAccessToken(), path,
+                        collect(new ArrayList<GDFBFriend>())).executeAsync();
             }
         });
     }
 
+    /**
+     * Adds each page's friends to list and asks for the next page while Facebook offers one; ends
+     * with the whole list once a page has no next link, fails, or brings no friends.
+     */
+    private GraphRequest.Callback collect(final List<GDFBFriend> list) {
+        return new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                List<GDFBFriend> page = friends(response);
+                list.addAll(page);
+                // An empty page ends the walk even if it carries a next link, so a reply that
+                // keeps pointing onward without data cannot loop forever.
+                GraphRequest next = page.isEmpty() ? null
+                        : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                if (next == null) {
+                    end(13, JSON.toJSONString(list));
+                    return;
+                }
+                next.setCallback(this);
+                next.executeAsync();
+            }
+        };
+    }
+
     private static List<GDFBFriend> friends(GraphResponse response) {
         List<GDFBFriend> list = new ArrayList<GDFBFriend>();
-        // A reply without a body or without a data array yields an empty list, serialized as [].
+        // A reply without a body or without a data array yields an empty page, which also ends
+        // the paging; if it is the first page the answer is serialized as [].
         JSONArray data = response.getJSONObject() == null ? null : response.getJSONObject().optJSONArray("data");
         for (int i = 0; data != null && i < data.length(); i++) {
             JSONObject item = data.optJSONObject(i);
